The trophy on a loyalty hub milestone card shows as achieved only because the list has scrolled past the card. A member who merely scrolls ahead therefore sees a trophy for a milestone they have not reached. The last milestone never collapses, so its trophy can never show as achieved. Let the screen that uses the card optionally say whether the milestone is really achieved, and have the trophy follow that answer wherever the list is scrolled. Collapsing and expanding must stay driven by scrolling, and callers that say nothing must get today's behaviour.

The card has one local flag, `isCardCollapsed`, and the trophy takes it directly through `achieved = isCardCollapsed`. The flag is written in the scroll collector as `it > cardIndex && !isLastMilestone`, where `it` is the first visible item index. Scroll position relative to the card and whether it is the last milestone are therefore the only things that decide whether a milestone looks earned. That works as a visual effect, but it says nothing about the member's actual progress, and the composable offers no way to supply that information.

Two concrete cases show the gap. With `cardIndex` 3, `isLastMilestone` false and a first visible index of 4, the flag is true, so the trophy shows as achieved even if the member is nowhere near that milestone. With `cardIndex` 6 and `isLastMilestone` true, the second half of the condition is false for every index, so the trophy stays unachieved even for a member who has finished the programme.

Changing the collector's condition would be the wrong fix. The flag also hides the subtitle and shifts the title, and it feeds the transition behind the card's sizes. If I let the last milestone collapse just to light its trophy, its whole layout would change too. The two questions, whether the card is compact and whether the milestone is earned, need separate answers, and only the trophy should listen to the second one.

I considered putting the status on `StepUiModel.EmptyMilestone`, since the title and image already come from the model. That type belongs to another file, and whatever builds it would have to change at the same time. A parameter on the composable keeps the work here and matches how `isLastMilestone` is already passed. It also leaves the decision about what counts as achieved with the caller, which probably has the member's level at hand, while this card does not.

The parameter has to be nullable. A plain Boolean defaulting to false would have to choose between two wrong meanings: either it overrides scrolling, which changes the trophy for everyone who passes nothing, or it is combined with the flag by a logical or, which can never keep an unearned trophy off. With `isMilestoneAchieved: Boolean? = null`, the trophy receives `isMilestoneAchieved ?: isCardCollapsed`, so null means today's rule, while true and false are both final answers. I put it last in the parameter list so that existing calls, positional or named, still compile.

For the first example, passing false now gives an unachieved trophy at index 4 although the card still collapses, and passing null still gives true. For the last milestone, passing true gives an achieved trophy while the card stays expanded. The value is read directly in the call to `TrophyImage`, with no `remember` around it, so if the caller's answer changes while the card is on screen, the next recomposition passes the new one on. No extra effect or state is needed.

Some comments have to change with the code. The note above the trophy says that it is achieved exactly while the card is collapsed, and the file header says that the collapsed flag marks it, so both would become false for a caller that supplies a status. The collector's comment should also mention what the last milestone's exclusion means for its trophy, because that is the case where supplying a status matters most. The composable's parameters deserve a short description too, since a null that means "follow the scroll" is not obvious from the type. One thing still has to be checked on a device: `animated` is unchanged, so a trophy that is achieved from its first composition may or may not play its animation, depending on how `TrophyImage` treats that start.

A UI test should pin down the three inputs separately. With null, the trophy flips when the first visible index moves from 3 to 4 for a card at 3. With false it stays unachieved across the same scroll, and with true it is achieved at both positions. In all three cases the subtitle should disappear at 4 and return at 3, which proves that collapsing still depends on scrolling alone. A last milestone given true should show an achieved trophy and keep its subtitle.

@@ -3,9 +3,9 @@
  * and a collapsed layout as the user scrolls. A coroutine watches the list's first visible item
  * index and sets a local collapsed flag once the list moves past this card's index. That flag
  * drives an updateTransition, from which calculateStyleModifiers derives the paddings, sizes,
- * corner radius and font metrics. The same flag marks the trophy as achieved, shifts the title
- * down and hides the subtitle, while the bottom padding is picked from the card's position in the
- * list.
+ * corner radius and font metrics. The same flag shifts the title down and hides the subtitle. It
+ * also marks the trophy as achieved, unless the caller states whether the milestone is really
+ * achieved. The bottom padding is picked from the card's position in the list.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -47,12 +47,24 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.calculateStyleModifiers
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shows a milestone card that collapses once the list has scrolled past it.
+ *
+ * @param model texts, image and style of the milestone.
+ * @param cardIndex index of this card in the list, compared with the first visible item index.
+ * @param lazyListState state of the list that contains the card.
+ * @param isLastMilestone keeps the card expanded however far the list is scrolled.
+ * @param isMilestoneAchieved whether the member has really achieved the milestone. True or false
+ * decides the look of the trophy at every scroll position, and null lets the trophy follow the
+ * collapsed state of the card. It never affects whether the card collapses.
+ */
 @Composable
 fun ZendeMexMilestoneDivider(
     model: StepUiModel.EmptyMilestone,
     cardIndex: Int,
     lazyListState: LazyListState,
-    isLastMilestone: Boolean
+    isLastMilestone: Boolean,
+    isMilestoneAchieved: Boolean? = null
 ) {
     // Starts expanded each time the card enters composition; only the scroll collector below
     // writes it afterwards.
@@ -67,7 +79,9 @@
             .distinctUntilChanged()
             .collect {
                 // Example: with cardIndex 3, an index of 3 keeps the card expanded and 4 collapses
-                // it, and scrolling back to 3 or lower expands it again.
+                // it, and scrolling back to 3 or lower expands it again. The last milestone never
+                // collapses, so its trophy shows as achieved only if the caller passes
+                // isMilestoneAchieved as true.
                 isCardCollapsed = it > cardIndex && !isLastMilestone
             }
     }
@@ -118,11 +132,13 @@
             // free space on the left and three quarters on the right.
             Spacer(modifier = Modifier.weight(styleModifiers.spacerWeight))
 
-            // The trophy shows as achieved exactly while the card is collapsed, and it animates
-            // only when the style has a corner radius.
+            // The status given by the caller wins in both directions: true shows the trophy as
+            // achieved on an expanded card, and false keeps it unachieved on a collapsed one.
+            // Without a status, the trophy shows as achieved exactly while the card is collapsed.
+            // It animates only when the style has a corner radius.
             TrophyImage(
                 resId = model.imageRes,
-                achieved = isCardCollapsed,
+                achieved = isMilestoneAchieved ?: isCardCollapsed,
                 size = styleModifiers.imageSize,
                 animated = model.styleProperties.hasCornerRadius
             )
